ActionLambda can be built with checked argument types only for the images step and the section header. Restarting an InfoRow, Section or TitledSection call means passing four plain Objects and a bare type number, in whatever order that branch happens to cast them. A swapped argument or a wrong number compiles fine and only fails when the composable restarts, far from the mistake. Please let callers create the action for these three composables with properly typed arguments too. The existing ways of creating one must keep working unchanged.

ActionLambda holds the arguments of one composable call in four Object fields plus a type number, and the number decides which composable runs on a restart. The comment on type gives the mapping: 0 is InfoRow, 1 is ImagesStepContent, 2 is Section, 3 is TitledSection, and anything else runs Header. Since the fields are Objects, nothing in their declarations ties a given number to a given arrangement of arguments. That tie has to come from whoever fills them in.

For two of the five targets a constructor does it. The one for ImagesStepContent sets type 1 and, as its comment says, puts onEvent in third and modifier in second to match the casts in case 1. The one for SectionDefaults sets type 4. In both, the caller hands over arguments with real types and never thinks about field positions. The other three targets have only the constructor that takes four Objects, two ints and the type, and its comment says outright that callers must order the arguments as the target branch casts them.

That is a weak arrangement because the branches do not agree on a layout. In case 2 the modifier comes out of third, and the comment there warns that this differs from case 1. In case 3 the title takes first, style is read from second, colors from third and the modifier from fourth. Someone who copies a working call for one composable and adapts it to another has a good chance of getting the order wrong, and the compiler has nothing to object to.

Take a Section restart with changed 6 and defaults 0, written with the modifier in second place as the images branch would have it: style, modifier, colors, content, 6, 0, 2. Today this compiles. On invoke, case 2 casts second to SectionColors, finds the modifier there, and throws a ClassCastException, assuming the modifier object is not also a SectionColors, which it surely is not. With a constructor declared as SectionStyle, SectionColors, na.q_2, ComposableLambda and two ints, the same order is rejected at compile time. The right order stores style, colors, modifier and content in first to fourth with type 2, and the branch passes 6 | 1, so 7, to updateChangedFlags, as it does for a correct untyped call.

The number is the second trap. Passing title, style, colors, modifier with 2 instead of 3 also compiles, and then case 2 tries to cast a String title to SectionStyle. With a typed constructor for TitledSection the caller no longer writes a number at all. The constructor writes 3 itself, next to the assignments that belong to it, so the type and the layout cannot drift apart at the call site.

I could replace the bare numbers with named constants instead. That would make the type argument readable, but it would leave the four Objects unchecked, and the order is the more likely mistake. Splitting the class into one per composable would give full type safety, but type and the four fields are public, so other code may read them, and such a split would be much bigger than the gap deserves. Adding constructors follows the pattern the class already has for two of its branches.

So I add three constructors. The InfoRow one takes text, label, onChange and content and stores them in first to fourth with type 0. The Section one stores style, colors, modifier and content in that order with type 2. The TitledSection one stores title, style, colors and modifier with type 3. Each takes changed and defaults last, as the existing typed constructors do, and the parameter order is simply the field order, so there is no crossing over to remember.

Adding overloads to a class with existing constructors deserves a check for ambiguity. The untyped constructor takes seven arguments and the new ones take six, so they never compete. Among the six-argument ones, the first two parameter types tell them apart: SectionDefaults then String for Header, String then String for InfoRow, String then SectionStyle for TitledSection, SectionStyle then SectionColors for Section. Only a call passing bare null literals in the leading positions could become ambiguous, and a restart probably always passes the variables of the call it repeats.

Typing does not catch everything. The text and label of an InfoRow are both Strings, so swapping those two still compiles and shows the wrong strings in the wrong spots. The parameter names are the only help there, and I say so in the constructor's comment. A null argument is also still accepted, because the casts let null through; I keep that, since an omitted argument with its defaults bit set may well arrive as null.

The untyped constructor stays exactly as it is in signature and behaviour. It stores what it gets and takes any type value, so code that relies on it keeps its results. Its comment does have to change, because it claims to be the only way to set types 0, 2 and 3, and that stops being true. I reword it to say that the order is unchecked and to point to the typed constructors when the target is known.

A few other comments need the same care. The one on type should say that the typed constructors choose the value themselves. The warning in case 2 that arguments must follow its layout now concerns only callers of the untyped constructor. In case 3 I add a short remark that the title pushes style, colors and modifier one field further along than in case 2, since that shift is exactly what trips people up. None of the casts or calls change.

A test should build one instance through each new constructor with distinct arguments and compare type, first to fourth, changed and defaults with an instance built through the untyped constructor in the correct order. For TitledSection that means type 3 with the modifier in fourth, and for Section type 2 with the modifier in third. Comparing the fields needs no running composition. The InfoRow case should use two different strings, so that a swap of text and label inside the constructor would show up, and the order should also be checked once against the casts of case 0.

@@ -25,7 +25,8 @@
 public final class ActionLambda implements Function2 {
    /**
     * 0 InfoRow, 1 ImagesStepContent, 2 Section, 3 TitledSection; any other value, as set by the
-    * SectionDefaults constructor (4), runs Header.
+    * SectionDefaults constructor (4), runs Header. Each typed constructor sets the value of its
+    * own branch; only the untyped constructor takes it from the caller.
     */
    public final int type;
    public final Object first;
@@ -40,6 +41,20 @@
     * Passed through unchanged to the callee on every restart.
     */
    public final int defaults;
+
+   /**
+    * Sets type 0 for InfoRow; the arguments fill first to fourth in the order given. Text and
+    * label are both strings, so the compiler does not notice when they are swapped.
+    */
+   public ActionLambda(String text, String label, Function1 onChange, Function2 content, int changed, int defaults) {
+      this.type = 0;
+      this.first = text;
+      this.second = label;
+      this.third = onChange;
+      this.fourth = content;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
 
    /**
     * Sets type 1; onEvent goes to third and modifier to second, matching the casts in case 1.
@@ -81,8 +96,8 @@
             SectionStyle style = (SectionStyle) this.first;
             SectionColors colors = (SectionColors) this.second;
             na.q_2 modifier = (na.q_2) this.third;
-            // Unlike case 1, the modifier sits in third, so constructor arguments must follow this
-            // branch's layout.
+            // Unlike case 1, the modifier sits in third. The Section constructor puts it there;
+            // callers of the untyped constructor must follow this branch's layout themselves.
             ComposableLambda content = (ComposableLambda) this.fourth;
             androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObject;
             SectionsKt.Section(style, colors, modifier, content, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), defaults);
@@ -90,6 +105,8 @@
          }
          case 3: {
             String title = (String) this.first;
+            // The title takes first, so style, colors and modifier each sit one field later than
+            // in case 2.
             SectionStyle style = (SectionStyle) this.second;
             SectionColors colors = (SectionColors) this.third;
             na.q_2 modifier = (na.q_2) this.fourth;
@@ -114,8 +131,9 @@
    }
 
    /**
-    * Only this constructor can set types 0, 2 and 3; arguments go straight into first to fourth,
-    * so callers must order them as the target branch casts them.
+    * Untyped form for any branch; arguments go straight into first to fourth without a check, so
+    * callers must order them as the target branch casts them. Where the target is known, use the
+    * typed constructor for it instead, which sets the type and the layout together.
     */
    public ActionLambda(Object first, Object second, Object third, Object fourth, int changed, int defaults, int type) {
       this.type = type;
@@ -123,6 +141,34 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
+    * Sets type 2 for Section; modifier goes to third and content to fourth, matching the casts in
+    * case 2.
+    */
+   public ActionLambda(SectionStyle style, SectionColors colors, na.q_2 modifier, ComposableLambda content, int changed, int defaults) {
+      this.type = 2;
+      this.first = style;
+      this.second = colors;
+      this.third = modifier;
+      this.fourth = content;
+      this.changed = changed;
+      this.defaults = defaults;
+   }
+
+   /**
+    * Sets type 3 for TitledSection; title goes to first and modifier to fourth, matching the casts
+    * in case 3.
+    */
+   public ActionLambda(String title, SectionStyle style, SectionColors colors, na.q_2 modifier, int changed, int defaults) {
+      this.type = 3;
+      this.first = title;
+      this.second = style;
+      this.third = colors;
+      this.fourth = modifier;
       this.changed = changed;
       this.defaults = defaults;
    }
